A finished call record may lack its title or direction, and two records of one call can each hold details the other misses. Today the only comparison covers all seven fields, so such a pair counts as two unrelated calls, and nothing combines them. We want a way to ask whether two records describe the same call, treating missing details as unknown rather than as a mismatch, and a way to get one fuller record from such a pair. Combining records of different calls must be refused. Existing equality, hashing and text output stay as they are, so current users notice nothing.

The class is a plain value holder. Its header says that equals and hashCode cover all seven fields, and the constructor comment says that title and direction are stored as they are and may be null. Put together, these two facts mean the class accepts incomplete records but has no notion of incompleteness. A null title is simply a value that differs from any real title.

Take one record with a null title, the single URI "u1", direction "in", startedAt 1000, durationSec 60 and video false. Take another with the same app, title "Family", the URIs "u1" and "u2", a null direction, startedAt 1000, durationSec 62 and video true. To a reader this is one call seen twice. Under the present rule the two are unequal, so a set keeps both, and a caller who wants one entry has to write the comparison and the field-by-field choice outside the class.

Loosening equals would be the shortest route, but it is the wrong one. If unknown values matched anything, equality would stop being transitive: a record without people could match two records whose people have nothing in common. The hash would also have to ignore most fields. So strict equality stays, and the looser question gets its own method, isSameCallAs. The header comment should name both, so that nobody takes one for the other.

For the looser question I need something firm to anchor on. The app is mandatory and the start time is a primitive, so both are always present, and I require them to match exactly. I considered a tolerance on the start time, but the field does not state its unit, and any window I picked would be a guess. If two sources probably stamp the same call slightly apart, that still has to be checked and settled separately. An exact match is at least never wrong about the unit.

Direction and people can only rule a match out when both sides know them. Two non-null directions must be equal. Two non-empty lists must share at least one URI, since a group call may be recorded with a different subset of its members each time. An empty list passes, just like a null direction. Title, duration and video are left out of the test on purpose, because these are the details that two sightings of one call may well disagree on. With the example pair, app and start match, one direction is unknown and "u1" is shared, so the answer is true. If the second record had only "u3", it would be false.

Combining is mergedWith, and it returns a new record, because the fields are final and the class promises an immutable value. The receiver's title and direction win, and the other record fills in only what is null. The longer duration is kept, on the view that a shorter one probably comes from a source that noticed the end early or joined late. Video is true if either record saw it. The example pair gives title "Family", the URIs "u1" and "u2", direction "in", start 1000, duration 62 and video true.

People need slightly more care. I keep the receiver's list in its order and append the URIs it lacks. A set would be shorter to write, but it would also drop any duplicates already in the receiver's list, and then merging a record with itself could give something unequal to it. With the append approach, self-merging always yields an equal record. The joined list is wrapped as unmodifiable so that the new record cannot be altered through it. The list passed to the constructor is still stored as it comes, and I leave that alone because it is a separate question.

When the two records are not the same call, mergedWith throws IllegalArgumentException. Returning the receiver silently would hide a caller's mistake and lose the other call. The message stays short and does not print the records, since their text form includes titles and participant URIs, which do not belong in a crash trace. A null argument goes through the same Intrinsics.f check that the constructor applies to app.

Tests should pin down the example pair in both orders: the same-call answer must agree both ways, while the merged people come out in the receiver's order, so "u1", "u2" either way here, and with "u2" first if the richer record is the receiver and lists it first. They should also cover two different known titles, where the receiver's stays; conflicting directions; disjoint people; an empty list on one side; a start time off by one; the exception for different calls; and self-merging giving an equal record. The constructor comment also needs to say what a null means, since the merge now relies on that reading.

@@ -2,11 +2,15 @@
  * Holds a finished call's app, title, participant URIs, direction, start time, duration and video
  * flag as an immutable value. equals and hashCode cover all seven fields, so two records with the
  * same values match in sets and maps. toString lists the fields in declaration order.
+ * isSameCallAs is the looser test for two records that may each miss details of one call, and
+ * mergedWith combines such a pair into a new record.
  */
 package app.callerid;
 
 import lang.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FinishedWaCall {
@@ -27,7 +31,7 @@
 
     /**
      * app and peopleUris are checked as they come in, while title and direction are stored as they
-     * are and may be null.
+     * are and may be null. A null there means that the value is not known.
      */
     public FinishedWaCall(String app, String title, List<String> peopleUris, String direction, long startedAt, int durationSec, boolean video) {
         Intrinsics.f(app, "app");
@@ -39,6 +43,40 @@
         this.startedAt = startedAt;
         this.durationSec = durationSec;
         this.video = video;
+    }
+
+    /**
+     * Tells whether both records can describe one call. App and start time must match exactly. A
+     * null direction or an empty list of people is unknown and rules nothing out; where both
+     * records know them, the directions must be equal and the lists must share a URI.
+     */
+    public final boolean isSameCallAs(FinishedWaCall other) {
+        Intrinsics.f(other, "other");
+        if (!Intrinsics.a(this.app, other.app)) return false;
+        if (this.startedAt != other.startedAt) return false;
+        if (this.direction != null && other.direction != null
+                && !Intrinsics.a(this.direction, other.direction)) return false;
+        if (this.peopleUris.isEmpty() || other.peopleUris.isEmpty()) return true;
+        return !Collections.disjoint(this.peopleUris, other.peopleUris);
+    }
+
+    /**
+     * Returns a new record with the details of both. This record's title and direction win, and
+     * other only fills in the ones that are null here. The longer duration is kept, and video is
+     * set if either record has it. Throws IllegalArgumentException if isSameCallAs is false.
+     */
+    public final FinishedWaCall mergedWith(FinishedWaCall other) {
+        if (!isSameCallAs(other)) {
+            throw new IllegalArgumentException("other is a record of a different call");
+        }
+        return new FinishedWaCall(
+                this.app,
+                this.title != null ? this.title : other.title,
+                joinUris(this.peopleUris, other.peopleUris),
+                this.direction != null ? this.direction : other.direction,
+                this.startedAt,
+                Math.max(this.durationSec, other.durationSec),
+                this.video || other.video);
     }
 
     @Override
@@ -85,4 +123,15 @@
                 .append(", startedAt=").append(this.startedAt).append(", durationSec=").append(this.durationSec)
                 .append(", video=").append(this.video).append(")").toString();
     }
+
+    // Keeps first as it is, duplicates included, and appends the URIs of second that it lacks.
+    private static List<String> joinUris(List<String> first, List<String> second) {
+        List<String> uris = new ArrayList<>(first);
+        for (String uri : second) {
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
 }
